The response callback of the seller list repeats the same two calls that stop the refresh and load-more indicators in both its success and error paths. It also sets load-more on or off through an if/else that passes a literal to both branches. Both should be simpler without changing how the list behaves.

Today `onSuccess` and `onError` inside `loadCollectionSellers` each call `sellerListView.stopRefresh()` and then `sellerListView.stopLoadMore()`. Only the success path carries the comment that explains why both indicators are stopped. If another indicator or a third outcome is ever added, the two copies can drift apart. The same success path then decides whether load-more stays available with an if/else whose branches differ only in the literal they pass to `setPullLoadEnable`.

I want one private method that stops both indicators and holds the existing comment, so both callbacks share it. It can be a method of the activity or of the listener, because both the success and the error callback belong to the same listener. I also want the if/else collapsed into a single boolean that is passed straight to `setPullLoadEnable`. I am not touching the two posted runnables in `onRefresh` and `onLoadMore`. They look alike, but one sets `currentPage` to 1 and the other increments it at run time. Folding them into a shared helper that takes a page number would move that computation to post time, which is a behaviour change rather than a cleanup.

The boolean has to be the exact negation of the old condition. The old condition is `result == null || result.collects == null || result.collects.size() < PAGE_SIZE`, so the new expression is `result != null && result.collects != null && result.collects.size() >= PAGE_SIZE`. The short-circuit order still keeps `size()` from being called on a null list. With `PAGE_SIZE` 10, a reply of 10 rows gives true under both versions and load-more is enabled. A reply of 7 rows, an empty list or a null result gives false under both versions and it is disabled.

The order inside `onSuccess` stays the same: indicators stop first, then load-more is set, then rows are replaced or appended. `onError` still stops both indicators before stepping `currentPage` back. A test should check that after both a successful and a failed load, neither indicator is left spinning. It should also check that load-more is enabled for exactly 10 rows and disabled for 9 rows or fewer.

@@ -135,19 +135,13 @@
 		StoreHttpTool.getSingleton().getCollectionSellers(context, currentPage, PAGE_SIZE, true, new HttpTool.OnResponseListener() {
 			@Override
 			public void onSuccess(BaseData data) {
-				// Both indicators are stopped whichever gesture started the load, since the
-				// callback cannot tell which one did.
-				sellerListView.stopRefresh();
-				sellerListView.stopLoadMore();
+				stopListIndicators();
 
 				GetCollectionsSellersResult.CollectSellerListResult result = (GetCollectionsSellersResult.CollectSellerListResult) data;
 				// Example: with PAGE_SIZE 10, a reply of 10 rows turns load-more on, while 7 rows,
 				// an empty list or no result turns it off.
-				if (result == null || result.collects == null || result.collects.size() < PAGE_SIZE) {
-					sellerListView.setPullLoadEnable(false);
-				}else{
-					sellerListView.setPullLoadEnable(true);
-				}
+				boolean fullPage = result != null && result.collects != null && result.collects.size() >= PAGE_SIZE;
+				sellerListView.setPullLoadEnable(fullPage);
 				if (result != null && result.collects != null) {
 					// onCreate's first load also runs with currentPage 1, so it clears a list that
 					// is still empty.
@@ -161,14 +155,20 @@
 
 			@Override
 			public void onError() {
-				sellerListView.stopRefresh();
-				sellerListView.stopLoadMore();
+				stopListIndicators();
 				// A failed later page is asked for again by the next load-more.
 				if (currentPage > 1) {
 					currentPage--;
 				}
 			}
 		});
+	}
+
+	private void stopListIndicators() {
+		// Both indicators are stopped whichever gesture started the load, since the
+		// callback cannot tell which one did.
+		sellerListView.stopRefresh();
+		sellerListView.stopLoadMore();
 	}
 	
 	/**
